When a document with mail-merge settings is written, the data source, header source and ODSO source are linked at exactly the locations held in the settings. If the document will be used where those files sit in a different folder, the links point to the wrong place, and the only way round it is to alter the settings first. Callers should be able to name a folder when writing the settings and have all three links point to the same file names there, with the settings untouched. Sources given as addresses containing "://" should stay as they are, and so should output when no folder is named.

The three source hooks pass on the path they receive. writeDataSource and writeHeaderSource give it straight to writeRelationshipAttribute, and writeOdsoSource does the same after UriUtil.fromPath. writeSettings takes only the settings and the writer context, so a caller has no way to say that the files will live somewhere else once the document is in use. The location held in the settings is always the location that gets linked.

That is awkward for a document produced in one place and merged in another. A settings object whose data source is C:\Data\list.csv yields a relationship to C:\Data\list.csv, even if the person opening the document keeps the file in D:\Merge. The caller could rewrite the paths in the settings before writing and put them back afterwards, but that disturbs a model that may still be in use, and it has to be done for each of the three sources alike. The writer is the one spot where all three pass through, so the choice belongs here.

I want a second writeSettings that also takes a folder, stored in a field beside the writer context, since the hooks already depend on state that writeSettings sets. The existing two-argument method stays and delegates with null. Both routes assign the field, so if one instance is used first with a folder and then without, the second document does not inherit the first one's folder.

The obvious shortcut is to do the substitution inside writeRelationshipAttribute, because every source ends up there. I decide against it because the ODSO source has already become a URI by then. Its file name may no longer look like the name on disk, and joining a plain folder to it would mix two notations. Relinking in each hook, before the URI conversion, means UriUtil.fromPath sees an ordinary path, just as it does now. The comment in writeOdsoSource says the data and header sources use the path unchanged, which stops being true, so it needs rewording.

Another option is to accept a callback that maps each path. It would be more general, but it pushes the splitting of file names onto every caller, and the need here is simply that the files have moved to another folder. A plain string covers that and makes it hard for the data source and the ODSO source to drift apart, since both go through the same rule.

The rule keeps whatever follows the last slash or backslash and appends it to the folder. I look for both characters by hand instead of using java.io.File, because the path describes the machine where the merge runs, which need not share the separator of the machine writing the document. With no folder, C:\Data\list.csv is linked as C:\Data\list.csv, as today. With D:\Merge the data source becomes D:\Merge\list.csv, and the ODSO hook hands that same string to UriUtil.fromPath.

The joining separator follows the folder: the last one found in it is repeated, and a backslash is used when it contains none. A folder that already ends in a separator gets no second one, so /srv/merge/ with C:\Data\list.csv gives /srv/merge/list.csv, and /srv/merge gives the same result. The folder is not checked for existence, because it may only exist on the machine where the document is opened.

Some values have to pass through untouched. A path without text comes back as it is, so writeRelationshipAttribute still adds no relationship and writes no attribute for it. A path ending in a separator names no file, so there is nothing to move. Anything containing "://" is an address, and cutting it at its last slash would produce a meaningless file name. That includes file:// addresses, whose last segment may be escaped; leaving them alone is predictable, and the comment on the new method should say so. A drive-relative value such as C:list.csv has no separator and is not handled specially.

One limit remains. Only these three links change. A connection string or query in the settings may also mention the old location, and those are probably written by the base writer. I leave them alone, because rewriting free text on a guess is riskier than a documented limit; whether a given kind of source needs them adjusted still has to be checked by the caller.

A test should write settings with all three sources and a folder, and check that each relationship targets the same file name in that folder, with the ODSO one in URI form. It should cover a folder with and without a trailing separator, an http address that stays put, and an empty source that still produces no attribute. It should also write twice with one instance, first with a folder and then through the two-argument method, and expect the stored paths the second time, with the settings object unchanged throughout.

@@ -2,7 +2,8 @@
  * Writes mail-merge settings into a DOCX part by filling in the output hooks of a shared base
  * writer. writeSettings must run first, because it stores the writer context that every hook
  * reads, and then the base writeMailMerge calls the hooks. Source paths become relationships on
- * the current part, and the relationship ids are written as attributes. Recipient data goes into
+ * the current part, and the relationship ids are written as attributes. The source paths can be
+ * pointed at another folder while writing. Recipient data goes into
  * its own recipientData.xml part, which is linked back through a relationship id.
  */
 package com.belvovio.signature.internal.layout5;
@@ -19,26 +20,68 @@
      */
     private DocxWriterContext writer;
     
+    /**
+     * Folder that the source files are linked in, or null to link them where the settings say. Set
+     * by writeSettings together with the writer.
+     */
+    private String sourceFolder;
+    
     final void writeSettings(final MailMergeSettings settings, final DocxWriterContext writer) throws Exception {
+        this.writeSettings(settings, writer, null);
+    }
+    
+    /**
+     * Writes the settings with the data, header and ODSO sources linked in sourceFolder under their
+     * own file names. The settings are not changed. Sources that are addresses (containing "://",
+     * file addresses included) are linked as they are, and so is every source if there is no folder.
+     */
+    final void writeSettings(final MailMergeSettings settings, final DocxWriterContext writer,
+            final String sourceFolder) throws Exception {
         this.writer = writer;
+        this.sourceFolder = sourceFolder;
         this.writeMailMerge(settings, (WriterContext)writer);
     }
     
     @Override
     protected final void writeDataSource(final String path) {
-        this.writeRelationshipAttribute("w:dataSource", this.writer.getRelationshipTypes().getMailMergeSource(), path);
+        this.writeRelationshipAttribute("w:dataSource", this.writer.getRelationshipTypes().getMailMergeSource(), this.relinkSource(path));
     }
     
     @Override
     protected final void writeHeaderSource(final String path) {
-        this.writeRelationshipAttribute("w:headerSource", this.writer.getRelationshipTypes().getMailMergeHeaderSource(), path);
+        this.writeRelationshipAttribute("w:headerSource", this.writer.getRelationshipTypes().getMailMergeHeaderSource(), this.relinkSource(path));
     }
     
     @Override
     protected final void writeOdsoSource(final String path) {
-        // The ODSO source path is first converted to a URI, while the data and header sources use
-        // the path unchanged. It shares its relationship type with the data source.
-        this.writeRelationshipAttribute("w:src", this.writer.getRelationshipTypes().getMailMergeSource(), UriUtil.fromPath(path));
+        // The ODSO source path is converted to a URI after relinking, while the data and header
+        // sources are not converted. It shares its relationship type with the data source.
+        this.writeRelationshipAttribute("w:src", this.writer.getRelationshipTypes().getMailMergeSource(), UriUtil.fromPath(this.relinkSource(path)));
+    }
+    
+    // Returns the path of the same file name in sourceFolder, or the path itself if there is no
+    // folder or the path names no file.
+    private String relinkSource(final String path) {
+        if (!StringUtil2.hasText(this.sourceFolder) || !StringUtil2.hasText(path) || path.contains("://")) {
+            return path;
+        }
+        final String fileName = path.substring(lastSeparatorIndex(path) + 1);
+        if (!StringUtil2.hasText(fileName)) {
+            return path;
+        }
+        final int folderSeparatorIndex = lastSeparatorIndex(this.sourceFolder);
+        if (folderSeparatorIndex == this.sourceFolder.length() - 1) {
+            return this.sourceFolder + fileName;
+        }
+        // The folder decides which separator is used, and a backslash is used if it has none.
+        final char separator = (folderSeparatorIndex >= 0) ? this.sourceFolder.charAt(folderSeparatorIndex) : '\\';
+        return this.sourceFolder + separator + fileName;
+    }
+    
+    // Accepts both separators, because the path need not belong to the system that writes the
+    // document.
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
     
     private void writeRelationshipAttribute(final String attributeName, final String relationshipType, final String target) {
